A method that declares an array of boxed numbers, enums or other serializable objects, or an array of arrays, gets null in place of the array sent to it, while int[] and String[] arrive intact. Such arrays should come through with their contents when the value matches the declared type. Values of any other type should still give null, so callers can rely on the declared type.

resolveClass walks one chain: the boxed expectedType and then its superclasses. It runs for every class descriptor in the stream, not just the one that names the value. For an array type the chain is very short, because the superclass of any array class is Object. An int[] passes since its stream names only "[I", and a String[] passes since serialization writes strings without a class descriptor. An Integer[] has a second descriptor for its elements, and that one falls off the chain.

Take an Integer[] holding 1 and 2, with Integer[].class as expectedType. Today "[Ljava.lang.Integer;" matches at the first step, then java.lang.Integer is compared with the array class and Object, matches neither, and InvalidClassException is thrown; by the comment on getObject the caller gets null. With the new lookup, the element descriptor is tried against the array chain, then against the component type, where Integer matches, and the Number descriptor that follows matches one step further up. The array comes back with both values. For int[][] the outer "[[I" already matches and the inner "[I" is now found through getComponentType.

I want the element types to count only inside the array. If the component chain were open from the first descriptor, a lone Integer sent where Integer[] is declared would stop giving null and come back as an Integer, which is a wrong result for the caller. So the stream remembers whether it has already met a descriptor. The first one names the value itself and is checked against the declared type as before; only later ones may go down through the component types. For a type that is not an array, getComponentType returns null, so int, Integer or a plain class resolves exactly as it does now, and a null expectedType still matches nothing.

Another way would be to accept any class assignable to the element type, or to look through the fields of declared classes. I leave both out. They would turn a list that follows directly from the declaration into something much wider, and the error text "not of the declared type" would lose its plain meaning. The consequence is that a Number[] containing Integer elements still gives null, as does an Integer[] sent where Number[] is declared. The written bytes do not change, so only the reading side needs the new behaviour. APIResult passes its returnType to getObject, so array results gain from this too; arguments probably take the same route through APIParameter.

Tests should pin down round trips of Integer[], an enum array, int[][] and String[][], including a null element, which carries no descriptor. They should also hold the refusals: a single Integer read as Integer[] gives null, and so does a Long[] read as Integer[]. The comments that describe which classes may be resolved have to mention element types, otherwise they become untrue.

@@ -2,7 +2,8 @@
  * Carries one value across a Parcel. Null is kept as a flag, a Parcelable value is kept by
  * reference and written as a nested parcelable, and any other value becomes Java serialization
  * bytes in the constructor. getObject turns the value back; for bytes it lets the stream resolve
- * only the expected type (primitives boxed) or one of its superclasses, so a stream naming any
+ * only the expected type (primitives boxed) or one of its superclasses and, inside a declared
+ * array, also its element types and their superclasses, so a stream naming any
  * other class yields null. writeToParcel and the Parcel constructor share one layout: null flag,
  * class name, parcelable flag, then either the parcelable or a length followed by the bytes.
  */
@@ -85,7 +86,9 @@
 
     /**
      * Reads the bytes only as expectedType (boxed, if primitive) and its superclasses, the type
-     * that the called method declares; data of any other class gives null.
+     * that the called method declares; data of any other class gives null. If expectedType is an
+     * array, its elements may be of the component type or a superclass of it, at every dimension;
+     * elements of a subclass of the component type give null for the whole array.
      */
     public Object getObject(final Class<?> expectedType) {
         if (isNull) {
@@ -108,16 +111,29 @@
         try {
             bi = new ByteArrayInputStream(mData);
             is = new ObjectInputStream(bi) {
+                // The first descriptor names the value itself, later ones its superclasses or,
+                // for an array, its elements.
+                private boolean firstResolved = false;
+
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+                    // Element types count only after the first descriptor, so that a single
+                    // Integer is not accepted where Integer[] is declared.
+                    boolean withElements = firstResolved;
+                    firstResolved = true;
+
                     // Walks from the expected type up its superclasses; for int the chain is
                     // Integer, Number, Object, so a stream naming java.lang.Integer resolves at
                     // the first step and one naming java.lang.Long matches none and throws.
                     // resolveClass runs for every class descriptor in the stream, so superclass
-                    // descriptors written with the object must also lie on this chain.
-                    for (Class<?> c = boxed(expectedType); c != null; c = c.getSuperclass()) {
-                        if (c.getName().equals(desc.getName())) {
-                            return c;
+                    // descriptors written with the object must also lie on this chain, and those
+                    // of array elements on the chain of a component type.
+                    for (Class<?> type = boxed(expectedType); type != null;
+                            type = withElements ? type.getComponentType() : null) {
+                        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                            if (c.getName().equals(desc.getName())) {
+                                return c;
+                            }
                         }
                     }
                     throw new InvalidClassException(desc.getName(), "not of the declared type "
